Tabs in the pager strip all look the same, so the only sign of the current page is the indicator bar. A screen that hides the bar by setting its height to 0, as the amusement detail screen does, shows no current page at all. Callers should be able to give the current page's tab its own text color. Tabs should stay unchanged when no colors are given.

Today every tab is a plain TextView built inside the loop in setViewPager. Each gets a title, centered gravity and padding, and its text color is never set. The only visual mark of the current page is the rectangle that onDraw paints under it. setIndicatorHeight(0) makes onDraw return early, so the strip then gives no hint of which page is showing. The amusement detail screen does exactly that. Take three tabs with the pager on page 1: all three titles are drawn in the TextView default color, with no bar under any of them. After a swipe to page 2, onPageSelected only scrolls the strip to center the tab, so nothing changes on screen apart from the scroll.

I want an opt-in pair of colors, one for the current page's tab and one for the rest, set through a public setTabTextColors(int, int). It is opt-in because existing screens should keep today's look unless they ask for the change. A boolean records whether colors were given. While it is false, a private helper that repaints the tabs returns at once and never calls setTextColor, so the tabs keep their default color. The arguments are resolved color ints, not resource ids, which matches how the constructor resolves R.color.primary before handing it to the paint.

The helper walks the children of tabs and sets the selected color on the child whose index equals the given position, and the normal color on every other child. It runs in three places. In setViewPager it runs right after current is set from getCurrentItem, so freshly built tabs start out correct. In onPageSelected it runs with the new position. In the setter it runs when a pager is already attached, using that pager's current item. If the colors are set before setViewPager, they are only stored, and setViewPager applies them once the tabs exist. Rebuilding the tabs for a new pager repaints them through the same call, so the order of the two calls does not matter.

I considered blending the two colors by offset inside onPageScrolled, the way onDraw slides the indicator. That repaints every tab on every scroll frame and needs color interpolation, which is more than this need calls for. Switching in onPageSelected matches when the strip already decides that the page changed, and it is when the centering scroll starts too. A ColorStateList driven by setSelected would also work, but it forces callers to build state lists for a simple pair of colors.

With setTabTextColors(gray, blue) and the pager on page 0, tab 0 becomes blue and tabs 1 and 2 gray. After onPageSelected(2), tab 2 is blue and tabs 0 and 1 are gray. A test should check three things: that without the setter no tab's text color changes, that setting colors before or after setViewPager gives the same result, and that after a page selection exactly one tab carries the selected color.

@@ -27,6 +27,13 @@
     private final LinearLayout tabs;
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    /**
+     * Text colors for the tab of the current page and for the others, used only once
+     * setTabTextColors has been called; otherwise tabs keep the TextView default color.
+     */
+    private boolean tabTextColorsSet;
+    private int tabTextColor;
+    private int selectedTabTextColor;
     private ViewPager viewPager;
     /**
      * Outside listener, read at each callback, so it can be set before or after setViewPager.
@@ -67,6 +74,28 @@
         invalidate();
     }
 
+    /**
+     * Colors the tab of the current page with selectedColor and the other tabs with color; both
+     * are resolved color values, not resource ids.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        tabTextColorsSet = true;
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTabTextColors(int selected) {
+        if (!tabTextColorsSet) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedTabTextColor : tabTextColor);
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -94,6 +123,7 @@
         }
         // Places the indicator at the pager's current page before any scroll event arrives.
         current = viewPager.getCurrentItem();
+        updateTabTextColors(current);
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +141,7 @@
                 // Centers the tab: with strip width 400, tab width 100 and tab left 500, the
                 // scroll target is 500 - 150 = 350.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                updateTabTextColors(position);
                 if (listener != null) {
                     listener.onPageSelected(position);
                 }
